A dialog button wired through the click handler always sends the dismiss-style message after a click, so the dialog always closes. There is no way to have a button that runs its own message but leaves the dialog open, as a "retry" or "apply" button needs. Callers should be able to ask for that, while every handler created today keeps closing the dialog exactly as before.

For kind 0, `onClick` casts the target to `DialogController` and compares the clicked view with the three buttons. When that button's stored message is non-null, it sends a copy of it. Afterwards it always sends `controller.handler.obtainMessage(1, controller.dialog)`, even when no button message went out. The what-1 message is probably what dismisses the dialog on the controller's handler. Nothing in the handler lets a caller skip that step, so a button that needs to act and keep the dialog open cannot be built from this class.

I want the choice made when the handler is created, not on every click. So the handler gets a final boolean field `dismissOnClick`, set by a new three-argument constructor. The two-argument constructor stays and delegates with `true`. That matters because `DialogController` creates `new ClickHandler(0, this)`, and the tests create kind 1 and kind 2 handlers with two arguments. All of them must compile and behave as they do now. I thought about reading the choice from the controller instead, for example from a per-button setting. That would mean inventing members on `DialogController`, which lives elsewhere. The handler already holds its own configuration in `kind` and `target`, so one more final field fits the existing pattern.

The flag only guards the what-1 send in case 0. The button-message logic does not change: a message is still sent only when the clicked view matches a button and that button's message is non-null. Kind 1 still collapses the toolbar, and the default branch still swaps selector values 1 and 2. Both ignore the flag, and the constructor's doc comment says so. The inline comment above the what-1 send and the class header comment both say that message is sent on every click, which will no longer be true, so both need rewording to mention the opt-out.

Example: a controller whose `positiveMessage` is set, with the click landing on `positiveButton`. Today, and with `new ClickHandler(0, controller)` afterwards, two messages go out: the copy of `positiveMessage`, then what 1 carrying `controller.dialog`. With `new ClickHandler(0, controller, false)`, only the copy goes out. If instead the clicked button's message is null, today's code still sends the what-1 message, while the opted-out handler sends nothing at all.

A test should pin all of this down. The two-argument kind 0 handler should still send what 1 for a button with a null message. A handler built with `false` should send the button message but no what-1 message. A kind 1 handler built with `false` should still collapse the toolbar, and a kind 2 handler built with `false` should still turn selector 2 into 1.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serving three targets, chosen by kind. Kind 0 sends a dialog button's
- * message and then a dismiss-style message. Kind 1 collapses a toolbar's action view. Any other
+ * message and then a dismiss-style message, unless the handler was created with dismissal turned
+ * off. Kind 1 collapses a toolbar's action view. Any other
  * kind toggles the target's selector between 1 and 2.
  */
 package ui.compat;
@@ -13,6 +14,7 @@
 public final class ClickHandler implements View.OnClickListener {
    public final Object target;
    public final int kind;
+   public final boolean dismissOnClick;
 
     @Override
     public final void onClick(View view) {
@@ -33,8 +35,11 @@
                     message.sendToTarget();
                 }
                 // A what-1 message carrying the dialog is sent after every click on these buttons,
-                // even when no button message was sent.
-                controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                // even when no button message was sent, unless this handler was created to keep
+                // the dialog open.
+                if (dismissOnClick) {
+                    controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
+                }
                 break;
             case 1:
                 ((Toolbar) target).collapseActionView();
@@ -54,7 +59,16 @@
     }
 
     public ClickHandler(int k, Object obj) {
+        this(k, obj, true);
+    }
+
+    /**
+     * Creates a handler that, for kind 0, sends the what-1 message after a click only when
+     * {@code dismiss} is true. Other kinds ignore the flag.
+     */
+    public ClickHandler(int k, Object obj, boolean dismiss) {
         this.kind = k;
         this.target = obj;
+        this.dismissOnClick = dismiss;
     }
 }
